The change-password test only checks that the server's stored password field reads "better_1" afterwards. It never shows that the server actually accepts the new password at login, or that the old one stops working. A password change that updated the record but not what login checks against would still pass. The test should prove the change end to end through the login screen.

Today `changePassword` signs in "hal" through `Backend.signIn` and types "better_1" twice into `PassActivity`. It waits for `ProfileHomeActivity` to start, checks the "密码修改成功." toast, and asserts `hal.pass` equals "better_1". That last check reads a field on the server's user record. It says nothing about what the login endpoint compares against. If the server kept a second copy of the credentials, or the login path read something else, the test would still pass. What matters to a user is that the next login works with the new password and fails with the old one.

The other tests already show how a form login behaves against the stub. A good email and password start `MainActivity` and show "登录成功!". A wrong password or an unknown email gives the toast "邮箱或密码错误" and leaves `AppConst.userState` logged out. `Backend.signIn` probably creates "<name>@example.com" with password "secret1". The logout test saves "ivy%40example.com,secret1" for "ivy", and the logged-out test expects `ned.pass` to still be "secret1". I use `hal.email` instead of spelling the address out, so nothing rests on that guess.

The login form sequence is open `LoginActivity`, type the email, type the password, click submit. I would otherwise write it twice more inside one test. So I put it in a small private helper at the end of the class that returns the activity. I leave the existing login tests alone, because reshaping them is not needed to sharpen this case. Checking only `hal.pass` more strictly would not help, because the gap is between the record and the login path, not in the record itself.

There are a few edge cases. After the password change, `AppConst.userState` still says hal is logged in. I reset it the same way `setUp` does, so the login results are not confused with the earlier session. I call `ShadowToast.reset()` before the wrong-password attempt, so neither the "密码修改成功." toast nor anything earlier can satisfy the later toast checks. The failed attempt waits on `toast("邮箱或密码错误")` and then asserts the user is still logged out. The successful attempt waits with `started(MainActivity.class)`, which passes over earlier starts. Then it checks "登录成功!" and that the user id equals `hal.id`. The order matters: the rejected old password comes first, so the logged-out assertion cannot be spoiled by the later success.

For hal, the test today ends with `hal.pass` equal to "better_1" and checks nothing else. With the new lines it goes further. Submitting `hal.email` with "secret1" must produce "邮箱或密码错误" and leave `isLoggedIn()` false. Submitting `hal.email` with "better_1" must start `MainActivity`, show "登录成功!" and set `getUserId()` to `hal.id`. All the existing assertions stay as they are.

@@ -246,6 +246,16 @@
 		started(ProfileHomeActivity.class);
 		assertTrue(ShadowToast.showedToast("密码修改成功."));
 		assertEquals("better_1", hal.pass);
+		// The login form must now refuse the old password and accept the new one.
+		AppConst.userState.setLoggedIn(false, 0, "", "");
+		ShadowToast.reset();
+		logIn(hal.email, "secret1");
+		toast("邮箱或密码错误");
+		assertFalse(AppConst.userState.isLoggedIn());
+		logIn(hal.email, "better_1");
+		started(MainActivity.class);
+		assertTrue(ShadowToast.showedToast("登录成功!"));
+		assertEquals(hal.id, AppConst.userState.getUserId());
 	}
 
 	@Test
@@ -402,4 +412,13 @@
 		// The server's reply carries the log-in message under LesConst.LOGGED_IN.
 		assertEquals("请先登录你的账户.", msg.getData().getString(LesConst.LOGGED_IN));
 	}
+
+	/** Opens a fresh login screen and submits the given email and password through its form. */
+	private LoginActivity logIn(String email, String pass) throws Exception {
+		LoginActivity a = open(LoginActivity.class, new Intent());
+		type(a, R.id.userNameInp, email);
+		type(a, R.id.passInp, pass);
+		a.findViewById(R.id.submitBtn).performClick();
+		return a;
+	}
 }
